The tag layout lets a user select any number of tags, and a screen cannot ask for anything else. A screen that wants one choice, or at most three, has to undo extra taps itself.

Let a screen set an upper bound on the selection, with no bound as the default. With a bound of one, tapping another tag moves the selection there. With a higher bound, an extra tap is refused and the screen can be told. Tags preselected by the adapter respect the bound. Lowering it drops the latest selections and reports the result. Nonsensical bounds are rejected. The current selection should also be readable.

The class comment states the present rule plainly: any number of tags may be selected. doSelect follows it to the letter. It flips the checked state of the tapped view, adds the position to mSelectedView or removes it, and then hands OnSelectListener a fresh HashSet. Nowhere on that path is the size of the selection looked at, so a screen with a rule of its own can only learn that the rule is broken after the extra tag is already checked.

Repairing that from outside is awkward. The set given to onSelected is a copy, so removing a position from it changes nothing in the layout. The screen would have to find the child view and uncheck it by hand, and mSelectedView would still hold the position. From then on the highlight and the reported set disagree. The bound therefore belongs here, where the view state and the set are changed together.

I want the bound to be optional and off by default. Release screens such as SpecNewActivity already install a select listener and a click listener through lambdas, and the search screens only set click listeners. None of them asks for a bound, so the field starts at UNLIMITED, and the fullness check answers false for that value before it compares any size. Every tap then reaches the same toggle as before.

The next question is what an extra tap does. There are two reasonable answers, and which one is right depends on the bound. With a bound of 1 people expect the behaviour of radio buttons: the new choice replaces the old one. Refusing would force them to clear the old tag first. With a bound of 3 there is no obvious victim, and silently dropping one of the earlier picks would be surprising, so the tap is refused. I do not add a separate mode switch for this, because the bound alone expresses both cases.

Take a bound of 1 with tag 2 selected and a tap on tag 4. Under the present lines tag 4 is checked, mSelectedView holds 2 and 4, and the listener receives both. Under the new lines the selection is full, so position 2 is deselected first, then the ordinary toggle checks 4 and adds it. The listener is called once, with only 4. I care about the single call: a report of an empty set in between would make a screen briefly believe nothing is chosen.

Take a bound of 2 with tags 0 and 3 selected and a tap on tag 5. Today that yields 0, 3 and 5. With the bound, doSelect returns before the toggle, tag 5 stays unchecked and the set remains 0 and 3. OnSelectListener is not called, since nothing has changed. Tapping 3 in that state still deselects it, because the check only applies to a view that is not yet checked.

A refused tap with no feedback looks like a broken control, so the screen needs a way to hear about it and show a message. I give that its own listener, which receives the bound. Adding a second method to OnSelectListener would break the lambdas that implement it today, and calling onSelected with an unchanged set would leave the screen guessing why. With no such listener set, the tap is simply ignored.

Taps are not the only way in. While the views are built, the adapter is asked through setSelected whether each item starts out selected, and every yes is honoured. If that stayed as it is, an adapter answering yes for 1, 2 and 3 under a bound of 2 would start with three checked tags. I put the fullness check after the adapter call, so the adapter is still asked about every item, and 1 and 2 are kept while 3 stays unchecked. For a bound of 1 the first yes wins, which is at least predictable.

Preselection has never been reported through OnSelectListener, and I leave that alone, since a new call during setup could surprise a screen that is still initialising. But it means a capped preselection would be invisible to the owner. A small accessor that returns a copy of the selected positions closes that gap. It has to be a copy for the same reason the listener gets one: callers must not be able to alter the set without the views following.

The bound may also be set late, when more tags are selected than it allows. Ignoring this until the next tap would leave the layout in a state its own rule forbids, and with a bound of 1 the swap would remove only one of several selected tags. So the setter trims at once. mSelectedView is a LinkedHashSet, so it iterates in the order of selection, and I keep the earliest entries. If tags 4, 1 and 6 were tapped in that order and the bound becomes 2, then 4 and 1 stay, 6 is unchecked, and the listener is told once about 1 and 4.

Trimming needs care with iteration, because removing from the set while walking it would throw a ConcurrentModificationException. I copy the positions into a list first and walk the tail of that list. When the selection already fits, or the bound is UNLIMITED, the setter returns without any report. Raising the bound later does not bring dropped tags back, which seems right: the user or the adapter can select them again.

Deselecting by position means finding the view for it. Each holder is added with addView inside the loop that also supplies the position, so getChildAt with that position should give the matching TagView. This rests on the layout having no other children, which is probably so, as the children come from the adapter. Keeping a separate map from position to view would be one more thing to hold in step, so I prefer the child index.

For invalid values I throw an IllegalArgumentException. Zero would make a layout in which nothing can be selected and every tap counts as over the bound, and negative numbers other than UNLIMITED have no meaning. Quietly treating them as unbounded would hide a miscalculated bound. The setter checks before it stores anything, so a rejected value leaves the previous bound in force.

Tests should pin down the default first: three taps on different tags give three selected positions. Then the swap at a bound of 1, with exactly one report; the refusal at 2, with the limit listener receiving 2 and the select listener silent; deselecting at a full selection; a capped preselection read back through the accessor; and the trim after 4, 1, 6. In each case the checked state of the holders should be compared with the reported set, as their agreement is the whole point. The class comment has to change too, since its claim about any number of tags holds only without a bound.

@@ -7,29 +7,46 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * FlowLayout of tags from a TagAdapter. A tap toggles the tag's checked state (its view sees
  * state_checked, so a selector background shows it) and reports the selection; any number of
- * tags may be selected.
+ * tags may be selected unless {@link #setMaxSelectCount(int)} sets a bound.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
+    /**
+     * Value for {@link #setMaxSelectCount(int)} that puts no bound on the selection; the default.
+     */
+    public static final int UNLIMITED = -1;
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
+    }
+
+    /**
+     * Told when a tap is refused because the selection is full. The selection stays as it was,
+     * and {@link OnSelectListener} is not called for that tap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     private TagAdapter mTagAdapter;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    private int mMaxSelectCount = UNLIMITED;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -49,6 +66,53 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Bounds how many tags may be selected at once. With a bound of 1 a tap on another tag moves
+     * the selection to it; with a higher bound a tap beyond it is refused. If more tags are
+     * selected already, the ones selected last are dropped and the rest is reported.
+     *
+     * @param maxSelectCount at least 1, or {@link #UNLIMITED}
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1 && maxSelectCount != UNLIMITED) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1 or UNLIMITED: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        if (maxSelectCount == UNLIMITED || mSelectedView.size() <= maxSelectCount) {
+            return;
+        }
+        // mSelectedView iterates in the order of selection, so the tail was selected last
+        List<Integer> positions = new ArrayList<>(mSelectedView);
+        for (int position : positions.subList(maxSelectCount, positions.size())) {
+            deselect(position);
+        }
+        notifySelected();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Positions of the tags selected now, as a copy.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(mSelectedView);
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount != UNLIMITED && mSelectedView.size() >= mMaxSelectCount;
+    }
+
+    private void deselect(int position) {
+        ((TagView) getChildAt(position)).setChecked(false);
+        mSelectedView.remove(position);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -85,7 +149,8 @@
             tagViewContainer.addView(tagView, new FrameLayout.LayoutParams(
                     lp == null ? LayoutParams.WRAP_CONTENT : lp.width, lp == null ? LayoutParams.WRAP_CONTENT : lp.height));
             addView(tagViewContainer);
-            if (adapter.setSelected(i, item)) {
+            // the adapter is asked about every item, but only the first ones up to the bound count
+            if (adapter.setSelected(i, item) && !isSelectionFull()) {
                 tagViewContainer.setChecked(true);
                 mSelectedView.add(i);
             }
@@ -100,14 +165,28 @@
     }
 
     private void doSelect(TagView child, int position) {
+        if (!child.isChecked() && isSelectionFull()) {
+            if (mMaxSelectCount > 1) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
+            // single choice: the tapped tag takes the place of the selected one
+            deselect(mSelectedView.iterator().next());
+        }
         child.setChecked(!child.isChecked());
         if (child.isChecked()) {
             mSelectedView.add(position);
         } else {
             mSelectedView.remove(position);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
-            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+            mOnSelectListener.onSelected(getSelectedPositions());
         }
     }
 
